The six generic get and put helpers in SharedPreferencesControl use an awkward access pattern. Each reaches the private-mode constant through Activity, although nothing here needs an Activity and callers pass any Context. Each also spreads a single lookup or write over a named local and a separate editor variable. Every accessor in the class goes through these helpers, so they should read as plain calls against the Context that is passed in. Behaviour must not change: the same preferences file, synchronous commits, the same defaults, and the same exceptions for mismatched types and null Booleans.

Every named accessor in this class, from the screen size keys to the two flags, is a one-line call into one of six generic helpers: getSharedString, putSharedString, getSharedInt, putSharedInt, getSharedBoolean and putSharedBoolean. Those six bodies are therefore the only places that touch the platform preferences API. Each one opens the file with context.getSharedPreferences(SHAREDTABLE, Activity.MODE_PRIVATE) and stores the result in a local named mySharedPreferences. The getters return one call on that local. The putters also pull an Editor into a second local named editor, call one put method on it, and then call editor.commit().

The first awkward part is Activity.MODE_PRIVATE. The mode constant is declared on Context, and Activity has it only because it inherits from Context. The parameter every helper takes is a Context, and nothing in the class needs an Activity. Still, each call site reads as if the file were tied to activities, and the class imports android.app.Activity for no other reason. A reader could reasonably wonder whether passing an Application or a Service context is supported. It is, because the helpers only ever call getSharedPreferences on whatever Context they receive.

The second awkward part is the scaffolding of locals. In the getters, mySharedPreferences is assigned and then used once on the next statement. In the putters, the Editor gets its own named variable, although the platform Editor is designed to be chained: putString, putInt and putBoolean each return the same Editor, so edit(), the put and commit() can form a single expression. Spread over blank-line-separated statements, a three-step write takes about ten lines per helper, and the only real difference between the helpers, the put method, is hard to spot among the identical boilerplate.

I want each helper to read as one expression against the Context it receives, with the mode written as Context.MODE_PRIVATE. The getters become a single return that opens the file and reads the key. The putters become one chained statement: open the file, call edit(), put the value, commit. The existing comment that says commit blocks and that its boolean result is ignored stays directly above the chain in putSharedString, because it is still exactly true. After this, the Activity import has no remaining use, and neither does the SharedPreferences import, since no local of that type or of its Editor type is left. Both imports go, and Context stays.

Another option is a private helper that returns the SharedPreferences for SHAREDTABLE, so the six bodies share one lookup. I am deliberately not doing that. It would be a structural change rather than an idiom cleanup, and each helper already becomes one short expression without it. The header comment also promises that each call fetches the preferences from the Context, and calling getSharedPreferences directly inside each helper keeps that promise visibly true.

I am also not touching commit versus apply. Switching to apply would be the more modern write call, but the header comment states that each put commits synchronously before it returns, so that the next get sees the value. Callers may depend on that, for example by writing the language and then reading it back immediately, and apply would also move the disk write onto a background thread. Keeping commit is the only choice that preserves the documented contract. The chain simply ends in commit() and discards the boolean, as the current code already does.

The Boolean helpers need care because of boxing. getSharedBoolean takes a Boolean default and passes it to getBoolean, which takes a primitive, so a null default is unboxed and throws NullPointerException. putSharedBoolean does the same with its value. In the chained form the Boolean is still passed directly to getBoolean and putBoolean, so the unboxing happens at the same point and a null still fails the same way. Both javadoc comments describing this remain accurate without any rewording.

Type mismatches behave the same. getSharedString documents that a key stored with another type throws ClassCastException. That exception comes from the platform getString, and the new getter calls getString on the same file with the same key and default, so it is raised unchanged. getSharedInt and getSharedBoolean likewise keep whatever the platform does for mismatched keys.

SHAREDTABLE is a mutable public static, and its javadoc says that reassigning it redirects every later call. That still holds, because each helper still reads SHAREDTABLE at call time inside getSharedPreferences rather than capturing it anywhere. The mode does not change either: Context.MODE_PRIVATE is the same constant that Activity.MODE_PRIVATE refers to through inheritance, so the file is opened exactly as before. No key names, stored types or file names change, so data already on a device reads back the same.

Here are two concrete examples. Suppose nothing has been stored and getVenuCurrent is called. It calls getSharedInt(context, "VenuCurrent", 1). The current body opens Library_SHAREDTABLE in private mode, assigns it to mySharedPreferences and returns getInt("VenuCurrent", 1), which gives 1. The new body opens the same file in the same mode and returns getInt("VenuCurrent", 1) in one expression, which also gives 1. For a write, puttime(context, "12:00") calls putSharedString(context, "time", "12:00"). Today that opens the file, creates an editor, puts "time" as "12:00" and commits. The chained version does the same three platform calls in the same order, so a gettime immediately afterwards returns "12:00" in both cases.

The named accessors need no change at all. They call only the generic helpers, whose signatures, including the misspelled deafultValue parameter names, stay exactly as they are. Since other code in the program probably calls both the named accessors and the generic helpers directly, keeping every public signature identical means nothing outside this class has to be recompiled against anything new.

I considered whether dropping the SharedPreferences import could break something else in the class. SharedPreferences appears only in the header comment, which is prose and needs no import, and in the six helper bodies being rewritten. putScreenSize and the remaining methods never name SharedPreferences. Removing it is therefore safe, and it avoids leaving an unused import behind as a warning.

A test for this should pin down the behaviour that the rewrite has to preserve. For each of the three types, a put followed by a get on the same key should return the stored value, and a get on a missing key should return the supplied default, for example 0 for ScreenWidth, an empty string for time, true for isFristOpen and "en" for language. It should check that getSharedString on a key stored as an int still throws ClassCastException, and that putSharedBoolean and getSharedBoolean with null still throw NullPointerException. It should also show that reassigning SHAREDTABLE makes later gets miss values written under the old name. A value written through a put should be readable from a fresh SharedPreferences lookup in private mode on the same file, which confirms that commit still runs synchronously.

Done this way, the class keeps its exact observable behaviour while its six core helpers become short, uniform expressions: one per read and one chain per write. They no longer refer to Activity, and they no longer need named locals that are used once.

@@ -8,9 +8,7 @@
  */
 package pro.wellano.modular.RobertChou.SharedPrefernece;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 
 public class SharedPreferencesControl {
 
@@ -31,42 +29,34 @@
      */
     public static String getSharedString(Context context, String key, String deafultValue) {
 
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(SHAREDTABLE, Activity.MODE_PRIVATE);
-
-        return mySharedPreferences.getString(key, deafultValue);
+        return context.getSharedPreferences(SHAREDTABLE, Context.MODE_PRIVATE)
+                .getString(key, deafultValue);
 
     }
 
     public static void putSharedString(Context context, String key, String value) {
 
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(SHAREDTABLE, Activity.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-
-        editor.putString(key, value);
-
         // commit blocks until the write finishes; its boolean result is ignored.
-        editor.commit();
+        context.getSharedPreferences(SHAREDTABLE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .commit();
 
     }
 
     public static int getSharedInt(Context context, String key, int deafultValue) {
 
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(SHAREDTABLE, Activity.MODE_PRIVATE);
-
-        return mySharedPreferences.getInt(key, deafultValue);
+        return context.getSharedPreferences(SHAREDTABLE, Context.MODE_PRIVATE)
+                .getInt(key, deafultValue);
 
     }
 
     public static void putSharedInt(Context context, String key, int value) {
 
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(SHAREDTABLE, Activity.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-
-        editor.putInt(key, value);
-
-        editor.commit();
+        context.getSharedPreferences(SHAREDTABLE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, value)
+                .commit();
 
     }
 
@@ -75,9 +65,8 @@
      */
     public static Boolean getSharedBoolean(Context context, String key, Boolean deafultValue) {
 
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(SHAREDTABLE, Activity.MODE_PRIVATE);
-
-        return mySharedPreferences.getBoolean(key, deafultValue);
+        return context.getSharedPreferences(SHAREDTABLE, Context.MODE_PRIVATE)
+                .getBoolean(key, deafultValue);
 
     }
 
@@ -86,13 +75,10 @@
      */
     public static void putSharedBoolean(Context context, String key, Boolean value) {
 
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(SHAREDTABLE, Activity.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-
-        editor.putBoolean(key, value);
-
-        editor.commit();
+        context.getSharedPreferences(SHAREDTABLE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value)
+                .commit();
 
     }
 
